A weekly schedule does not survive a save and reload unchanged. When intervals are read into week slices, any interval that crosses midnight is cut into one part per day, but saving writes those parts back as separate intervals. So 22:00 on day 1 to 02:00 on day 2 comes back as two intervals.

Calendar schedules have a related fault. An interval that lies on a later day keeps its start within that day, but its end is stretched to midnight.

Saving should rejoin what loading cut. A calendar interval should keep its length, and an interval that ends at or before its start should give nothing.

Two directions of conversion live side by side here, and they are meant to be inverses. getUniversalIntervals turns week slices into the interval list the generators write out. intervalsToWeekSlices turns the intervals a loader has read back into slices. The generators iterate over getUniversalIntervals when they write a schedule. One loader and the registry converter call intervalsToWeekSlices on what they read. Whatever one direction does to the data, the other has to undo, or every save drifts a little further from what the user entered.

For weekly schedules the loading direction is deliberate about midnight. The loop starting at interval.getStart() takes dayStart = t / DAY * DAY and cuts at dayStart + DAY. It then flags the single day (t / DAY % DAYS_IN_WEEK) and hands each piece to add. Take an interval from DAY+22h to 2*DAY+2h with value "1". It becomes a slice 22h–24h flagged on day 1 and a slice 0h–2h flagged on day 2. The slice model cannot hold anything longer than a day, so the cut itself is fine.

The saving direction never undoes it. For a weekly schedule getUniversalIntervals emits day * DAY + start to day * DAY + end for each flagged day. It sorts by start and returns. The example therefore saves as DAY+22h to 2*DAY, and then 2*DAY to 2*DAY+2h. The schedule means the same thing, but the file no longer holds what was loaded. Someone who opens the saved project sees one interval turned into two.

The calendar branch of intervalsToWeekSlices has a different flaw. It takes the start as interval.getStart() % DAY but caps the end with Math.min(interval.getEnd(), DAY). That end is measured from the very first midnight, not from the midnight before the start. An interval from DAY+2h to DAY+5h therefore becomes the slice 2h–24h, and the calendar branch of getUniversalIntervals saves exactly that. The interval gains nineteen hours.

The same branch also adds a slice when the end is not after the start. For 5h–3h it builds a slice 5h–3h. The weekly loop, by contrast, simply never runs for such an interval.

For the weekly side, I join on save rather than keeping more state on load. The week slices are the form a weekly schedule is saved from, and add already merges slices by start, end and value. A trace of which slices came from one interval would not survive that merge or any edit the user makes in between. The information has to be recovered from the intervals themselves.

So after the existing sort, a weekly result passes through a new joinAtMidnight step. For each interval in start order, it looks for an already kept interval that ends exactly where this one starts. That start has to be a midnight strictly inside the week, that is a positive multiple of DAY below a new WEEK constant. The two values must also be equal as strings, the same comparison intervalsToWeekSlices uses through String.valueOf. If such an interval exists, it is replaced by one running from its own start to the new interval's end.

The search goes backwards through the kept intervals rather than looking only at the last one. Overlapping slices are possible, for example Mon 22h–24h "1" and Mon 23h–24h "2" followed by Tue 0h–2h "1". In that case the interval that should absorb Tuesday is not the most recent one. A replaced interval keeps its start, so the kept list stays sorted by start, and chains work. DAY+22h to 3*DAY+2h loads as three slices: 22h–24h, 0h–24h and 0h–2h. The join folds them back into the single original interval.

I restrict joining to midnight on purpose. Two slices 8h–12h "1" and 12h–17h "1" on a Monday were never produced by a cut. They are two intervals the user entered, and today they save as two. I do not want to rewrite them.

I also do not join across the end of the week. An interval from 6*DAY+22h to 7*DAY+2h loads as 22h–24h on day 6 and 0h–2h on day 0, because the day index wraps modulo seven. It saves as 0h–2h and 6*DAY+22h to 7*DAY, exactly as today. Joining those would delete the interval at the very start of the week. If that interval was meant on its own, for example when the schedule starts there, the meaning would change. That case is less clear-cut than an in-week midnight, so it stays as it is. Calendar results are returned without joining: their slices never pass midnight, and their days come from the schedule, not from the interval.

There is a visible side effect. Two intervals that the user entered separately, Mon 20h–24h "1" and Tue 0h–3h "1", now save as one interval from 20h to DAY+3h. The schedule is identical, and I accept this merge because no cut interval could be told apart from such a pair. Custom schedules and schedules without week slices take the early return and are untouched.

For the calendar branch, the fix measures both ends from the midnight before the start. With dayStart = interval.getStart() / DAY * DAY, the slice runs from interval.getStart() - dayStart to Math.min(interval.getEnd() - dayStart, DAY). For a non-negative start this gives the same start as the modulo, and for negative starts the two agree too, since Java's division and remainder round the same way. 9h–17h stays 9h–17h. DAY+2h to DAY+5h now gives 2h–5h instead of 2h–24h. 22h to DAY+2h is still cut at midnight to 22h–24h, as the comment promised before, because a calendar slice still never passes midnight. An interval whose end is not after its start is skipped first, matching the weekly loop. For a non-negative start this also keeps the rebased end from ever going negative.

The days handling in the calendar branch is unchanged. Each interval still gets scheduleDays.clone() or a fresh allDays(), because add may keep the array. The comments that describe the old modulo-and-cap rule, the class header, and the two method descriptions all change to say what the code now does.

A test should pin down several round trips for a weekly schedule. DAY+22h to 2*DAY+2h should come back as one interval. DAY+22h to 3*DAY+2h should also come back as one. 6*DAY+22h to 7*DAY+2h should come back as two. Two same-valued intervals meeting at noon should stay two, and two meeting at midnight with different values should stay two. For a calendar schedule, DAY+2h to DAY+5h should load as 2h–5h, 22h to DAY+2h as 22h–24h, and 5h–3h as no slice at all. Custom schedules should return their own intervals unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts schedule data between the forms the object model keeps and the form it is saved in.
- * getUniversalIntervals turns week slices into a flat list of millisecond intervals.
- * intervalsToWeekSlices turns intervals back into slices, splitting weekly ones at midnight and
- * joining, through add, slices that share start, end and value. Times are in milliseconds, DAY is
+ * getUniversalIntervals turns week slices into a flat list of millisecond intervals, joining
+ * weekly ones that meet at a midnight inside the week and carry the same value, so that what
+ * loading cut is saved whole again. intervalsToWeekSlices turns intervals back into slices,
+ * splitting weekly ones at midnight, measuring calendar ones from the midnight before their start,
+ * and joining, through add, slices that share start, end and value. Times are in milliseconds, DAY is
  * one day, and day index 0 is the first of the seven day flags. The remaining helpers give the
  * first day of the week, day flags, the start of today and the start date of a schedule preview.
  */
@@ -35,6 +37,10 @@
      * Milliseconds in one day, 24 * 60 * 60 * 1000; interval times are offsets in these units.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Milliseconds in one week; the intervals a weekly schedule saves lie within the first week.
+     */
+    private static final long WEEK = DAYS_IN_WEEK * DAY;
 
     private ScheduleUtils() {
     }
@@ -73,7 +79,9 @@
 
     /**
      * The intervals of a schedule as saved: those it keeps, or, for a schedule that is not custom
-     * and keeps week slices, the intervals its slices give.
+     * and keeps week slices, the intervals its slices give. Weekly intervals that meet at a
+     * midnight inside the week and carry the same value are saved as one, undoing the cut
+     * intervalsToWeekSlices makes there.
      */
     public static List<OMInterval> getUniversalIntervals(OMSchedule schedule) {
         // A custom schedule, or one without week slices, is saved with its kept intervals as they
@@ -84,8 +92,9 @@
         // A schedule that is not custom keeps week slices: a calendar one saves each part of the
         // day once (its days are the days it applies to), a weekly one each part on each day.
         List<OMInterval> result = new ArrayList<>();
+        boolean calendar = schedule.getRepresentationType() == RepresentationTypeEnum.calendar;
         for (OMWeekSlice slice : schedule.getWeekSlices()) {
-            if (schedule.getRepresentationType() == RepresentationTypeEnum.calendar) {
+            if (calendar) {
                 // Calendar slices are matched by start and end alone. Slices 8h–12h "A" and 8h–12h
                 // "B" give one interval, carrying "A".
                 if (result.stream().noneMatch(i -> i.getStart() == slice.getStart() && i.getEnd() == slice.getEnd())) {
@@ -104,14 +113,58 @@
         // Weekly intervals come out slice by slice, so they are sorted by start to form one
         // timeline.
         result.sort(Comparator.comparingLong(OMInterval::getStart));
-        return result;
+        // Calendar slices never pass midnight and take their days from the schedule, so only
+        // weekly intervals are joined where intervalsToWeekSlices cut them.
+        return calendar ? result : joinAtMidnight(result);
+    }
+
+    /**
+     * Joins weekly intervals that meet at a midnight inside the week and carry the same value.
+     * The intervals must be sorted by start; the result is sorted by start as well. Example:
+     * DAY+22h to 2*DAY "1" and 2*DAY to 2*DAY+2h "1" give DAY+22h to 2*DAY+2h "1". Intervals
+     * that meet at any other time stay apart, and so do the end of the week and its start.
+     */
+    private static List<OMInterval> joinAtMidnight(List<OMInterval> sorted) {
+        List<OMInterval> joined = new ArrayList<>();
+        for (OMInterval next : sorted) {
+            int previousIndex = findJoinable(joined, next);
+            if (previousIndex < 0) {
+                joined.add(next);
+                continue;
+            }
+            // The joined interval keeps the start of the earlier one, so the order by start holds.
+            OMInterval previous = joined.get(previousIndex);
+            joined.set(previousIndex, new Interval(previous.getStart(), next.getEnd(), String.valueOf(previous.getValue())));
+        }
+        return joined;
+    }
+
+    /**
+     * The index of the latest kept interval that ends where the next one starts, at a midnight
+     * inside the week, with the same value; -1 when there is none. The search goes back through
+     * all kept intervals, because an overlapping slice of another value may come in between.
+     */
+    private static int findJoinable(List<OMInterval> joined, OMInterval next) {
+        long start = next.getStart();
+        if (start <= 0 || start >= WEEK || start % DAY != 0) {
+            return -1;
+        }
+        String value = String.valueOf(next.getValue());
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            OMInterval previous = joined.get(i);
+            if (previous.getEnd() == start && String.valueOf(previous.getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The intervals of a schedule as week slices. Intervals of a weekly schedule count from the
-     * start of the week and are cut at midnight; those of a calendar schedule count from midnight
-     * and apply to the days the schedule applies to (every day when it names none). Slices of the
-     * same part of the day and value are joined.
+     * start of the week and are cut at midnight; those of a calendar schedule count from the
+     * midnight before their start, end at the latest at the next midnight, and apply to the days
+     * the schedule applies to (every day when it names none). An interval whose end is not after
+     * its start gives no slice. Slices of the same part of the day and value are joined.
      */
     public static List<OMWeekSlice> intervalsToWeekSlices(OMSchedule schedule, List<? extends OMInterval> intervals) {
         List<WeekSlice> slices = new ArrayList<>();
@@ -125,16 +178,26 @@
         for (OMInterval interval : intervals) {
             String value = String.valueOf(interval.getValue());
             if (calendar) {
+                // An interval whose end is not after its start adds nothing, as in a weekly
+                // schedule.
+                if (interval.getEnd() <= interval.getStart()) {
+                    continue;
+                }
+                // Both ends count from the midnight before the start, so an interval on a later
+                // day keeps its own length.
+                long dayStart = interval.getStart() / DAY * DAY;
                 // Each slice gets an array of its own, because add may keep the array it is given
                 // inside a new slice.
                 boolean[] days = anyDay ? scheduleDays.clone() : allDays();
-                // The start is taken modulo one day and the end is capped at DAY, so a calendar
-                // slice never passes midnight. Example: 9h–17h stays 9h–17h.
-                add(slices, days, interval.getStart() % DAY, Math.min(interval.getEnd(), DAY), value);
+                // The end is capped at the next midnight, so a calendar slice never passes it.
+                // Example: 9h–17h stays 9h–17h, DAY+2h to DAY+5h gives 2h–5h, and 22h to DAY+2h
+                // gives 22h–24h.
+                add(slices, days, interval.getStart() - dayStart, Math.min(interval.getEnd() - dayStart, DAY), value);
                 continue;
             }
             // Splits at each midnight. Interval DAY+22h to 2*DAY+2h gives 22h–24h on day 1, then
-            // 0h–2h on day 2. An interval whose end is not after its start adds nothing.
+            // 0h–2h on day 2. An interval whose end is not after its start adds nothing. On saving,
+            // getUniversalIntervals joins the parts again, except across the end of the week.
             for (long t = interval.getStart(); t < interval.getEnd(); ) {
                 long dayStart = t / DAY * DAY;
                 long end = Math.min(interval.getEnd(), dayStart + DAY);
